Right after a fresh install, the app can call hintSession, reachedGoal or finish an in-app action before the server has answered the Initial ping. Today those pings go out straight away without the server-assigned id, so the server cannot tie them to the install. A goal reported this way is also marked as reached and is never sent again. Pings asked for before the id exists should wait and go out once the first answer gives the id. Repeated session hints and repeated goals should collapse into one ping, and no goal should count as reported until its ping is actually sent.

Today hintSession, reachedGoal and actionfinishedWithButtonIdentifier go straight to sendPing. start() picks Initial when state.areServerProvidedAttributesDefined() is false. Nothing stops hintSession, reachedGoal or actionfinishedWithButtonIdentifier from sending while that Initial ping is still waiting for its answer. sendPing builds its attributes from state.attributesFromUserSettings. While the server has given no id, those attributes probably carry none, so these pings are anonymous to the server.

The class already knows this is a problem for one kind of ping. receivedPushToken stores a new token but sends the Token ping only when state.areServerProvidedAttributesDefined() is true. The answer path in receivedResponseFromServer is probably what brings the token ping later. Session, goal and tracking pings get no such protection.

Goals suffer most. reachedGoal calls state.markGoalAsReached before sendPing. A goal reached in the first seconds after install goes out without an id and is then marked, and wasGoalAlreadyReached blocks every later attempt. Take a fresh install where start() sends Initial and the app then calls hintSession() and reachedGoal("7") before any answer. Today three pings leave in a row: Initial, Session and Goal with goal_id "7". The last two have no id, goal 7 is marked, and when the answer with the id arrives the state may ask for another Session ping. That gives two session pings for one launch, and goal 7 is never reported with an id.

I want these three entry points to go through one new private path. It sends at once when the id exists and otherwise keeps the ping in memory. The kept pings go out in order once the answer that first gives the id has been processed. The rule matches what receivedResponseFromServer already does for the session ping: it uses hadServerProvidedAttributes, read before state.receivedServerResponse, to act only on the answer that first gives the id. I reuse that flag and also check that the id is defined after the call. An answer that still gives no id leaves the kept pings waiting. Only the answer that turns the flag from false to true releases them.

I choose an in-memory list and not a change to state, because state's stored format is something saved data rests on and I must not touch it. The class comment says it runs on the AGCS2 thread, so a plain ArrayList needs no locking. The list is private to the manager and holds the ping type and the optional extra pair. That is exactly the triple sendPing takes, so each kept ping is a small private static class with those three fields.

Duplicates need care. Several hintSession calls while waiting are meant to open one session, and several reachedGoal calls with the same id are meant to report one goal. So when a ping is kept, I compare it with the kept pings of the same type and extra pair and drop the repeat. Tracking pings are different: two button taps are two events even with the same identifier, so they are always kept. The list gets a cap of 32 entries so that an app that never gets an answer cannot grow it without bound. When the list is full the oldest entry is dropped with a log line. If that entry is a goal, the goal was never marked, so a later reachedGoal with that id can report it again.

That leads to the bigger behaviour change in reachedGoal. The goal must count as reported only when its ping actually goes out. Otherwise a goal kept in memory and lost when the process ends would be marked but never sent. So I move markGoalAsReached into a small helper that marks goal pings right before handing them to sendPing. Both the immediate path and the release of kept pings use it. When the id already exists, reachedGoal behaves as before: check, mark, send. Only while the id is missing does marking wait. The comment in reachedGoal says the goal is marked before the ping is sent, so I rewrite it. A repeated call still sends nothing, either because the goal is marked or because an identical ping is already kept.

When kept pings are released, the Session ping the state asked for may already have gone out through the existing SendSessionPing branch. I record whether that branch sent a session ping and pass it to the release step, which then skips kept Session pings. If the state did not ask for one, the first kept Session ping goes out and any later one is skipped, so one launch opens one session. Kept goals are checked against wasGoalAlreadyReached once more before sending, which costs nothing and guards against a goal being marked by some other route in between. I copy the list and clear it before sending. If serverBridge.sendPing ever calls back into receivedResponseFromServer on the same thread, which is probably not the case but I cannot rule out, the loop does not run over a list that changes under it.

The order inside receivedResponseFromServer matters. The matrix is updated first, then the state, then the follow-up ping, and only then the kept pings. That way they use the new matrix and the new id, and they follow the session-opening ping. The in-app message still runs last. Its actions finish later and report through actionfinishedWithButtonIdentifier, which now takes the same path. Because the id exists by then, that path sends at once.

I leave start() alone. Its Initial ping is what obtains the id, and Update and Session there are only chosen once the id exists. receivedPushToken also stays as it is. Its own rule already keeps the token in state, which outlives the process, and that is better than my in-memory list. The Token ping from the answer path also stays a direct sendPing.

For the example above, the new lines give this. start() sends Initial. hintSession() keeps a Session ping, and reachedGoal("7") finds the goal unmarked and keeps a Goal ping with goal_id "7" without marking it. A second reachedGoal("7") finds the identical kept ping and does nothing. When the answer with the id arrives and the state returns SendSessionPing, one Session ping goes out and sentSessionPing becomes true. The kept Session ping is skipped, goal 7 is marked and its Goal ping is sent with the id. In a second case the same install already has its id: hintSession() sends at once exactly as today, and reachedGoal("8") marks and sends at once.

Callers see no signature change. hintSession, reachedGoal, getPushToken and getOpenUDID keep their names and parameters, and nothing they return changes. What a caller can notice is timing. Right after a fresh install, session, goal and tracking pings now leave only after the first answer that gives the id. A goal reached then and not yet sent when the app ends counts as not reached. The header comment and the class comment must say that pings asked for before the id exists are kept until then.

A test should pin down several things. Before any answer, hintSession twice and reachedGoal twice with one id should hand nothing to the server bridge and leave the goal unmarked. After an answer that defines the id and asks for a session ping, exactly one Session and one Goal ping should reach the bridge in that order, and the goal should be marked. An answer without an id should release nothing. Tracking pings should be kept one per call. Thirty-three kept pings should drop the oldest. Once the id exists, each entry point should send at once as before.

@@ -3,7 +3,9 @@
  * user settings with the app id, ost, SDK version, matrix id and an optional extra pair. It hands
  * the attributes matrix's ping to the server bridge. Answers return through
  * receivedResponseFromServer, which updates the matrix, lets the state choose a follow-up ping and
- * runs any in-app message. Push tokens arrive later through receivedPushToken. Every collaborator
+ * runs any in-app message. Session, goal and tracking pings asked for before the server has given
+ * its id are kept in memory and sent once the answer that first gives it arrives. Push tokens
+ * arrive later through receivedPushToken. Every collaborator
  * comes from the dependency registry, so all of them must be registered before construction. The
  * setters must run before start(), because sendPing and start() read their values.
  */
@@ -27,11 +29,13 @@
 import com.garlano.agcrossselling2.utils.AGCrossSelling2Utils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Decides which ping to send and when, and acts on the server's answers: the server-assigned id,
- * the attributes matrix, the push token check and in-app messages. Runs on the AGCS2 thread.
+ * the attributes matrix, the push token check and in-app messages. Pings other than Initial that
+ * are asked for while the server id is missing wait until it is given. Runs on the AGCS2 thread.
  */
 public class AGCrossSelling2Manager implements AGCrossSelling2ActionDelegate, AGCrossSelling2ServerBridgeDelegate,
 				AGCrossSelling2GCMManagerImp.Delegate {
@@ -58,6 +62,39 @@
 	 * Read only in start(), so changing it afterwards takes effect at the next start() call.
 	 */
 	private boolean shouldRegisterForPushNotifications;
+
+	/**
+	 * Most pings kept while the server id is missing; past this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_PINGS = 32;
+	/**
+	 * Pings asked for before the server gave its id, in the order they were asked for. Only the
+	 * AGCS2 thread touches the list.
+	 */
+	private final ArrayList<PendingPing> pendingPings = new ArrayList<PendingPing>();
+
+	/**
+	 * The arguments of one sendPing call that waits for the server id.
+	 */
+	private static final class PendingPing {
+		final AGCrossSelling2PingType pingType;
+		final String extraKey;
+		final Object extraValue;
+
+		PendingPing(AGCrossSelling2PingType pingType, String extraKey, Object extraValue) {
+			this.pingType = pingType;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		boolean isSameAs(AGCrossSelling2PingType otherType, String otherKey, Object otherValue) {
+			if (pingType != otherType)
+				return false;
+			if (extraKey == null ? otherKey != null : !extraKey.equals(otherKey))
+				return false;
+			return extraValue == null ? otherValue == null : extraValue.equals(otherValue);
+		}
+	}
 
 	public AGCrossSelling2Manager() {
 		userInfo = (AGCrossSelling2UserInfo) AGCrossSelling2DependencyRegistry.get(AGCrossSelling2DependencyRegistry.AGCS2_DEP_USER_INFO);
@@ -106,18 +143,18 @@
 	}
 
 	public void hintSession() {
-		sendPing(AGCrossSelling2PingType.AGCrossSelling2PingSession, null, null);
-	}
-
-	/**
-	 * Each goal is reported once per install.
+		sendPingOnceIdentified(AGCrossSelling2PingType.AGCrossSelling2PingSession, null, null);
+	}
+
+	/**
+	 * Each goal is reported once per install. A goal counts as reported only when its ping goes
+	 * out, so a goal still waiting for the server id when the app ends can be reported again.
 	 */
 	public void reachedGoal(String goalID) {
-		// The goal is marked before the ping is sent, so a repeated call with the same id sends
-		// nothing.
+		// A repeated call with the same id sends nothing: either the goal is already marked, or
+		// its ping is already kept until the server id arrives.
 		if (!state.wasGoalAlreadyReached(goalID)) {
-			state.markGoalAsReached(goalID);
-			sendPing(AGCrossSelling2PingType.AGCrossSelling2PingGoal, AGCrossSelling2Keys.ATTR_GOAL_ID, goalID);
+			sendPingOnceIdentified(AGCrossSelling2PingType.AGCrossSelling2PingGoal, AGCrossSelling2Keys.ATTR_GOAL_ID, goalID);
 		}
 	}
 
@@ -127,6 +164,62 @@
 
 	public String getOpenUDID() {
 		return state.getOpenUDID();
+	}
+
+	/**
+	 * Sends the ping at once when the server id exists. Otherwise keeps it until the answer that
+	 * first gives the id, because a ping without that id cannot be tied to this install.
+	 */
+	private void sendPingOnceIdentified(AGCrossSelling2PingType pingType, String extraKey, Object extraValue) {
+		if (state.areServerProvidedAttributesDefined()) {
+			sendPingNow(pingType, extraKey, extraValue);
+			return;
+		}
+		// Repeated session hints and repeated goals collapse into one kept ping; every tracking
+		// ping is its own event.
+		if (pingType != AGCrossSelling2PingType.AGCrossSelling2PingTracking) {
+			for (PendingPing pending : pendingPings)
+				if (pending.isSameAs(pingType, extraKey, extraValue))
+					return;
+		}
+		if (pendingPings.size() >= MAX_PENDING_PINGS) {
+			AGCrossSelling2Logger.log("Dropping " + pendingPings.get(0).pingType + " kept while waiting for the server id");
+			pendingPings.remove(0);
+		}
+		AGCrossSelling2Logger.log("Keeping " + pingType + " until the server id is known");
+		pendingPings.add(new PendingPing(pingType, extraKey, extraValue));
+	}
+
+	/**
+	 * Marks a goal right before its ping goes out, so that only a sent goal counts as reached.
+	 */
+	private void sendPingNow(AGCrossSelling2PingType pingType, String extraKey, Object extraValue) {
+		if (pingType == AGCrossSelling2PingType.AGCrossSelling2PingGoal)
+			state.markGoalAsReached((String) extraValue);
+		sendPing(pingType, extraKey, extraValue);
+	}
+
+	/**
+	 * Sends the kept pings in the order they were asked for. At most one Session ping goes out,
+	 * and none if the answer already opened the session.
+	 */
+	private void sendPendingPings(boolean sessionAlreadySent) {
+		if (pendingPings.isEmpty())
+			return;
+		// Copied and cleared first, so a ping sent below cannot change the list being walked.
+		ArrayList<PendingPing> toSend = new ArrayList<PendingPing>(pendingPings);
+		pendingPings.clear();
+		for (PendingPing pending : toSend) {
+			if (pending.pingType == AGCrossSelling2PingType.AGCrossSelling2PingSession) {
+				if (sessionAlreadySent)
+					continue;
+				sessionAlreadySent = true;
+			} else if (pending.pingType == AGCrossSelling2PingType.AGCrossSelling2PingGoal
+							&& state.wasGoalAlreadyReached((String) pending.extraValue)) {
+				continue;
+			}
+			sendPingNow(pending.pingType, pending.extraKey, pending.extraValue);
+		}
 	}
 
 	private void sendPing(AGCrossSelling2PingType pingType, String extraKey, Object extraValue) {
@@ -176,10 +269,18 @@
 		// answer was processed.
 		AGCrossSelling2ActionToResponse actionToResponse = state.receivedServerResponse(serverResponse);
 		// A token ping requested by the state is sent whether or not an id existed before.
-		if (actionToResponse == AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseSendSessionPing && !hadServerProvidedAttributes)
+		boolean sentSessionPing = false;
+		if (actionToResponse == AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseSendSessionPing && !hadServerProvidedAttributes) {
 			sendPing(AGCrossSelling2PingType.AGCrossSelling2PingSession, null, null);
-		else if (actionToResponse == AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseSendTokenPing)
+			sentSessionPing = true;
+		} else if (actionToResponse == AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseSendTokenPing) {
 			sendPing(AGCrossSelling2PingType.AGCrossSelling2PingToken, null, null);
+		}
+
+		// Pings kept while the id was missing go out after the ping that opens the session, and
+		// only when this answer is the one that first gives the id.
+		if (!hadServerProvidedAttributes && state.areServerProvidedAttributesDefined())
+			sendPendingPings(sentSessionPing);
 
 		// Only a map value runs an in-app message; a missing iam or one of another type is
 		// ignored.
@@ -192,7 +293,7 @@
 
 	@Override
 	public void actionfinishedWithButtonIdentifier(AGCrossSelling2Action action, String identifier) {
-		sendPing(AGCrossSelling2PingType.AGCrossSelling2PingTracking, AGCrossSelling2Keys.ATTR_BUTTON_ID, identifier);
+		sendPingOnceIdentified(AGCrossSelling2PingType.AGCrossSelling2PingTracking, AGCrossSelling2Keys.ATTR_BUTTON_ID, identifier);
 	}
 
 	// AGCrossSelling2GCMManagerImp.Delegate
